The video-push tests spell out the same steps in full wherever they are needed. The lookup of the admin's push settings in the stand-in store appears three times. Building a GPS fix and comparing an event's coordinates are each done twice. Opening the settings screen and waiting for it to load is done twice. The camera's streaming check is repeated three times. These copies make the tests longer than their intent and invite them to drift apart.

I would like each of these steps expressed once, with every test keeping exactly the checks and waits it has today.

Most tests in this class drive the push screen and then read what the stand-in server recorded. Several small steps recur across the tests, or twice within one test, and each copy restates the mechanics. A reader has to confirm that every copy really does the same thing before trusting that two tests exercise the same path.

The clearest case is the admin's push settings. The password test reads them with server.store().videoPush(server.store().account("admin")) and then changes fps. The metadata test uses the same expression to seed updatedFrequency before the screen loads. The settings test uses it again to read back what the save sent. Each copy rebuilds the same two-step lookup, so a change in how the store keys push settings would mean three edits. I want one method, adminVideoPush, that returns that same Store.VideoPush object.

The location test has two repeated blocks. Each fix is a new Location on the GPS provider with its latitude and longitude set, which takes three lines for the first fix and three again for the moved one. Each check casts event.get("lat") and event.get("long") to Number and compares with a 1e-9 tolerance, once for the first event and once for the second. The numbers are what the test is about, and the casts hide them. A gpsFix(latitude, longitude) factory and an assertCoordinates(event, latitude, longitude) check let those lines read as the coordinates themselves.

Opening the settings screen in the settings test is also done twice. Each time it taps a button on main, takes the next SettingVideoPushActivity, and waits under the label "the settings" until spinner_fps has an adapter. Only the tapped button and the variable name differ: toolbar_full_setting for the unchanged pass and btn_toolbar_right_setting for the edited one. An openSettings(int button) helper that does those three steps and returns the activity covers both calls.

The unreachable-server test writes VideoPushFragment.videoPushFragment.rtspCamera.isStreaming() three times. It appears in the wait for the first attempt, in the assertFalse after giving up, and in the wait for the new attempt. A static cameraStreaming() keeps that field chain in one place. The lambdas stay as lambdas, so the wait conditions are evaluated just as they are now.

I am keeping these helpers in this test class and not moving them into AppTestBase. Every one of them is about this screen: the admin's push settings, the push settings activity, the push fragment's camera, and location metadata events. The base class probably serves other screens' tests, which have no use for them. I place them next to image, the last of the existing private helpers, so all of this class's small helpers sit together.

For gpsFix I only build the Location and leave setLastKnownLocation in the test. One helper that also installed the fix on the location manager would hide the sequence the test depends on. The provider is enabled once, the first fix is set, and later the moved fix is set with no second enable. Keeping those calls in the test body keeps that order readable. For example, gpsFix(21.0285, 105.8542) yields a GPS-provider Location with exactly those values, the same object the removed lines built by hand.

For assertCoordinates I keep the event map as a local in the test, because the timestamp check that follows still reads event.get("timestamp"). The first check becomes assertCoordinates(event, 21.0285, 105.8542). The second becomes assertCoordinates(metadata().get(1), 10.8231, 106.6297), after the existing wait until metadata().size() == 2. The tolerance stays 1e-9 and both keys stay "lat" and "long", so an event reporting 10.8232 still fails, as it would today.

openSettings deliberately does not replace the opening step in settingsThatFailedToLoadAreNotSaved. In that test the GET of the config answers 500, so the spinners probably never get an adapter, and waiting for one would run into waitUntil's limit instead of passing. That test waits on server.calls("videopush/config") instead, and it keeps its own tap and next. The helper keeps the label "the settings", so a timeout reports the same text as before.

adminVideoPush returns the store's live object, not a copy. In the password test the local settings still refers to that same object. Setting settings.fps = "0" and later settings.fps = "25" therefore changes what the server serves on the next start, exactly as before. The seeding in the metadata test also stays before openEnabledVideoPush, so the screen still loads "5" as its update period. In the settings test, saved still reads resolution, samplerate and channel from the store, and the expected "640X480 48 Mono" is unchanged.

cameraStreaming reads the static videoPushFragment each time it is called, just as the inline chain did. The fragment instance the test observes is therefore the same one at every point. The first-attempt wait, the assertFalse after the failure toast, and the first-tap wait all keep their labels and meanings. The loop that idles one second at a time until the failure toast, with its 40 and 120 bounds, is outside what I touch.

I need to check a few details. Location, Map and Spinner are already imported and remain in use, and no new import is needed. openSettings depends on main, which openVideoPush sets before any test reaches the settings screen. gpsFix and assertCoordinates do not touch instance state, so they can be static like image and idle. adminVideoPush and openSettings use server, main and waitUntil, so they are instance methods.

Here is how one path compares. Today the unchanged pass taps toolbar_full_setting, takes the next SettingVideoPushActivity, and polls until its spinner_fps adapter is not null. After the change, openSettings(R.id.toolbar_full_setting) does the same three steps in the same order and returns that activity as unchanged. The following idle(100), the Back tap and the isFinishing assertion run as before. The second call, openSettings(R.id.btn_toolbar_right_setting), feeds the loop that checks the loaded positions 1, 8, 10, 6, 2 and 1, untouched.

No assertion is dropped or weakened, and every expected value, toast and wait label stays as written. The tests themselves are the check for this refactor: each should pass and fail under the same conditions as before. The location test must still see exactly two metadata events after stopping, and the settings test must still find the saved mono 48 kHz settings in the store.

@@ -144,6 +144,38 @@
         // Icons are compared by the drawable resource the view was loaded from, not by how they
         // look.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The admin's push settings as the server stores them; changing a field changes what the screen loads. */
+    private Store.VideoPush adminVideoPush() {
+        return server.store().videoPush(server.store().account("admin"));
+    }
+
+    /** A GPS fix at the given coordinates, ready to be set as the last known location. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Checks that a metadata event carries the given coordinates. */
+    private static void assertCoordinates(Map<String, Object> event, double latitude, double longitude) {
+        assertEquals(latitude, ((Number) event.get("lat")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) event.get("long")).doubleValue(), 1e-9);
+    }
+
+    /** Taps a button that opens the push settings and waits until they have loaded. */
+    private SettingVideoPushActivity openSettings(int button) {
+        main.findViewById(button).performClick();
+        SettingVideoPushActivity settings = next(main, SettingVideoPushActivity.class);
+        waitUntil("the settings", () -> ((Spinner) settings.findViewById(R.id.spinner_fps)).getAdapter() != null);
+        return settings;
+    }
+
+    /** Whether the push screen's camera is currently trying to stream. */
+    private static boolean cameraStreaming() {
+        return VideoPushFragment.videoPushFragment.rtspCamera.isStreaming();
     }
 
     @Test
@@ -199,7 +231,7 @@
 
         server.store().account("admin").password = "Admin@2024";
         // 0 fps cannot be prepared: the start fails before streaming
-        Store.VideoPush settings = server.store().videoPush(server.store().account("admin"));
+        Store.VideoPush settings = adminVideoPush();
         settings.fps = "0";
         main.findViewById(R.id.btn_live).performClick();
         toast(R.string.set_start_video_push);
@@ -216,7 +248,7 @@
         // stream.
         ingest().close();
         main.findViewById(R.id.btn_live).performClick();
-        waitUntil("the first attempt", () -> VideoPushFragment.videoPushFragment.rtspCamera.isStreaming());
+        waitUntil("the first attempt", () -> cameraStreaming());
         String failure = main.getString(R.string.label_video_push_failure);
         // Each loop pass idles one simulated second, so the count is the simulated time until the
         // failure toast. Ten four-second retries need at least 40. The 120 cap ends the wait if
@@ -230,26 +262,23 @@
         // ten retries four seconds apart
         assertTrue("failed after " + seconds + " s", seconds >= 40 && seconds < 120);
         // After giving up, the camera must not be streaming and the start button must be back.
-        assertFalse(VideoPushFragment.videoPushFragment.rtspCamera.isStreaming());
+        assertFalse(cameraStreaming());
         assertTrue(main.findViewById(R.id.btn_live).isShown());
 
         main.findViewById(R.id.btn_live).performClick();
-        waitUntil("a new attempt on the first tap", () -> VideoPushFragment.videoPushFragment.rtspCamera.isStreaming());
+        waitUntil("a new attempt on the first tap", () -> cameraStreaming());
     }
 
     @Test
     public void startPushSendsTheLastLocationFixAsMetadataEveryUpdatePeriodUntilStop() throws Exception {
         // The period is seeded on the server before the screen loads its settings.
-        server.store().videoPush(server.store().account("admin")).updatedFrequency = "5"; // the shortest the settings offer
+        adminVideoPush().updatedFrequency = "5"; // the shortest the settings offer
         openEnabledVideoPush(CAMERA_AND_MIC);
         // granted after the login: with it the login screen asks Play services, which the host lacks, for a fix
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.0285);
-        fix.setLongitude(105.8542);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(21.0285, 105.8542));
         // One second of slack allows for the timestamp coming from a slightly different clock
         // reading.
         long before = System.currentTimeMillis() - 1000;
@@ -261,21 +290,16 @@
         waitUntil("the metadata", () -> !metadata().isEmpty());
         // The first event must carry the last known location set above.
         Map<String, Object> event = metadata().get(0);
-        assertEquals(21.0285, ((Number) event.get("lat")).doubleValue(), 1e-9);
-        assertEquals(105.8542, ((Number) event.get("long")).doubleValue(), 1e-9);
+        assertCoordinates(event, 21.0285, 105.8542);
         long timestamp = ((Number) event.get("timestamp")).longValue();
         assertTrue(String.valueOf(timestamp), timestamp >= before && timestamp <= System.currentTimeMillis());
 
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(10.8231);
-        moved.setLongitude(106.6297);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(10.8231, 106.6297));
         // One more 5-second period of simulated time makes the screen read the moved location and
         // send a second event.
         idle(5000);
         waitUntil("the metadata again", () -> metadata().size() == 2);
-        assertEquals(10.8231, ((Number) metadata().get(1).get("lat")).doubleValue(), 1e-9);
-        assertEquals(106.6297, ((Number) metadata().get(1).get("long")).doubleValue(), 1e-9);
+        assertCoordinates(metadata().get(1), 10.8231, 106.6297);
 
         main.findViewById(R.id.btn_live_land).performClick();
         // Ten simulated seconds cover two more periods, and the sleep lets any send already under
@@ -331,18 +355,14 @@
         openEnabledVideoPush(CAMERA_AND_MIC);
         startPush();
         // the full-screen settings icon stops the push; leaving them unchanged asks nothing
-        main.findViewById(R.id.toolbar_full_setting).performClick();
-        SettingVideoPushActivity unchanged = next(main, SettingVideoPushActivity.class);
-        waitUntil("the settings", () -> ((Spinner) unchanged.findViewById(R.id.spinner_fps)).getAdapter() != null);
+        SettingVideoPushActivity unchanged = openSettings(R.id.toolbar_full_setting);
         // The short idle lets the spinners' first selections settle, so going back sees no change
         // and asks nothing.
         idle(100);
         unchanged.findViewById(R.id.btn_toolbar_left).performClick();
         assertTrue(unchanged.isFinishing());
 
-        main.findViewById(R.id.btn_toolbar_right_setting).performClick();
-        SettingVideoPushActivity settings = next(main, SettingVideoPushActivity.class);
-        waitUntil("the settings", () -> ((Spinner) settings.findViewById(R.id.spinner_fps)).getAdapter() != null);
+        SettingVideoPushActivity settings = openSettings(R.id.btn_toolbar_right_setting);
         // the seed's 1280x720, 25 fps, 50 frames, 128 kbps, 44.1 kHz, 10 s, stereo
         int[] spinners = {R.id.spinner_resolution, R.id.spinner_fps, R.id.spinner_iframe, R.id.spinner_bitrate,
                 R.id.spinner_samplerate, R.id.spinner_frequency};
@@ -367,7 +387,7 @@
         settings.findViewById(R.id.btn_save_WN).performClick();
         waitUntil("the save", settings::isFinishing);
         assertEquals(settings.getString(R.string.toast_configure_video_push), ShadowToast.getTextOfLatestToast());
-        Store.VideoPush saved = server.store().videoPush(server.store().account("admin"));
+        Store.VideoPush saved = adminVideoPush();
         // The saved values come from the server's store, so this checks what the save request
         // sent.
         assertEquals("640X480 48 Mono", saved.resolution + " " + saved.samplerate + " " + saved.channel);
